A prefix in a serialized document can end up standing for two namespaces. Reserving a prefix never checks whether another namespace already has it, and automatic numbering ignores reserved names, so one declaration silently replaces the other and some nodes land in the wrong namespace. The XML namespace also gets a numbered prefix, which the Namespaces rules forbid. Every namespace in a document should have a prefix of its own. If a requested prefix is taken, the later namespace should get a numbered one. The XML namespace should always appear as xml, with no declaration. Documents without such clashes must keep their present prefixes.

The mapping here runs one way only, from namespace URI to prefix. Both places that fill it, getNamespacePrefix and peekPrefix, ask whether the namespace already has an entry, and neither asks whether the prefix is already the value of some other entry. Uniqueness of keys comes free with the map, but uniqueness of values is what the output needs, and nothing enforces it.

The damage happens in addNamespaceDeclarations. It loops over the entries and calls setAttribute with "xmlns:" plus the prefix as the attribute name. If two entries carry the same prefix, the second call sets the same attribute again and the first URI is lost. No exception is raised. Nodes created in the losing namespace keep the shared prefix, so whoever parses the written text sees them in the winning namespace.

A concrete case: peekPrefix("urn:a", "ns0") is called on a fresh context, then an element in "urn:b" is created. At present the reservation stores ns0 and leaves the counter at 0, so "urn:b" is also given ns0. Both entries go to xmlns:ns0, and whichever the HashMap yields last survives. With the new lines, the generator finds ns0 taken, moves on and gives "urn:b" the prefix ns1, so both declarations are written.

Two reservations can clash as well. After peekPrefix("urn:a", "m") and peekPrefix("urn:b", "m"), the present code stores m twice. This matters because the handlers for collections and maps each reserve a preferred prefix of their own, and nilElement reserves xsi. Those constants probably differ from one another, but the context is the one place that knows every prefix of a document, so the guarantee belongs here and not in an agreement among its callers.

The XML namespace is a separate way to reach an invalid binding. Wildcard attributes are created from the namespace URI and local part of a QName, so an xml:lang attribute arrives with the XML namespace. Today getNamespacePrefix treats that URI like any other: on a fresh context it becomes ns0 and is later declared as xmlns:ns0. The Namespaces recommendation permits no prefix but xml for that URI, so a conforming parser may reject the result.

I want a second collection, a set of taken prefixes, next to the map. Scanning the map's values with containsValue would also work, and it would avoid keeping two structures in step. The set has one advantage that decides it for me: it can hold xml from construction on, although xml never appears in the map. The risk of the two drifting apart is small if every binding goes through one small method that updates both, so I route the generator and the reservation through bindPrefix.

For the XML namespace I could put an entry in the map at construction and skip it when writing declarations. I prefer to answer it in the lookup, in findPrefix, and leave the map holding exactly what must be declared. The declaration loop then needs no exception. Because both callers use the same lookup, a reservation for the XML namespace is ignored as already satisfied, and a request to use xml for some other namespace is refused because the prefix is taken from the start.

When a desired prefix is taken, peekPrefix has three options: throw, number the namespace at once, or do nothing. Throwing would turn a cosmetic preference into a failure for callers that pass perfectly good input. Numbering at once would move the counter, which the method's comment says never happens here, and would declare a namespace that may never be used. Doing nothing is enough, since getNamespacePrefix gives the namespace a number when the first node in it is created. A later reservation with a free prefix can still succeed before that point.

The generator needs a loop, not a single check, because several numbers in a row may be reserved. If ns0 and ns1 are both held, the first generated prefix has to be ns2. The counter advances on every attempt, so a number passed over is not tried again, and the loop ends because only finitely many prefixes are taken. With nothing reserved it runs once and yields ns0, then ns1, just as today.

nilElement needs no new logic, but its comment would become incomplete. It says the attribute comes out as xsi:nil unless its namespace already had a prefix. There is now a second exception: another namespace may hold xsi. In that case the reservation is declined and the following createAttribute call obtains a numbered prefix, for instance ns0:nil on an otherwise fresh context. That is less pretty but correct, since the schema instance namespace is identified by its URI. Today both namespaces would share xsi and one declaration would vanish.

Some output changes are intended. Clashing documents get a different prefix for the later namespace, and a namespace whose reservation is declined and which is never used is not declared. Documents with attributes in the XML namespace show xml instead of a number, and since that namespace no longer uses up a number, a later namespace may be called ns0 where it was ns1. Without a clash or the XML namespace, the same keys receive the same prefixes, and the map stays a HashMap, so I leave declaration order alone.

Tests should pin the reserved ns0 case above, checking that both declarations reach the root element, and the two reservations of m, where "urn:a" keeps m and "urn:b" becomes ns0 once an element is created in it. A third test should create an attribute lang in the XML namespace and expect the name xml:lang with no declaration for that URI. One more should reserve xsi for another namespace before calling nilElement and check that the nil attribute still has the schema instance namespace under its own declared prefix. A plain "urn:a", "urn:b", "urn:a" sequence should still give ns0, ns1, ns0.

@@ -1,15 +1,20 @@
 /*
  * Creates the DOM nodes of one document while giving namespaces their prefixes. A namespace gets a
  * prefix the first time an element or attribute in it is created: ns0, ns1 and so on, unless
- * peekPrefix has reserved a chosen one first. The mapping is written out only by
+ * peekPrefix has reserved a chosen one first. No two namespaces share a prefix: a number whose
+ * prefix is taken is passed over, and a chosen prefix that is taken is not reserved again. The XML
+ * namespace always has the prefix xml and is never declared. The mapping is written out only by
  * addNamespaceDeclarations, which must therefore run after all nodes are created, or later
  * prefixes would go undeclared.
  */
 package com.dratania.lsps.xml.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.DatatypeConverter;
 
 import org.w3c.dom.Attr;
@@ -22,15 +27,21 @@
     private final Document document;
     /**
      * Keys are namespace URIs and values are prefixes; as a HashMap it gives no fixed order to the
-     * declarations written from it.
+     * declarations written from it. The XML namespace is never a key, as it must not be declared
+     * under a prefix of our own.
      */
     private final Map<String, String> namespacePrefixes = new HashMap<>();
+    /**
+     * Prefixes that no further namespace may get: all values of namespacePrefixes, and xml.
+     */
+    private final Set<String> takenPrefixes = new HashSet<>();
     private int namespacePrefixCounter = 0;
 
     public static final String XSI = "xsi";
 
     public SerializationContext(Document document) {
         this.document = document;
+        takenPrefixes.add(XMLConstants.XML_NS_PREFIX);
     }
 
 
@@ -40,30 +51,61 @@
      */
     public void addNamespaceDeclarations(Element element) {
         for (Map.Entry<String, String> e : namespacePrefixes.entrySet()) {
+            // No prefix occurs twice in the mapping, so no declaration replaces another one.
             element.setAttribute("xmlns:" + e.getValue(), e.getKey());
         }
     }
 
-    private String getNamespacePrefix(String namespace) {
-        String prefix = namespacePrefixes.get(namespace);
-        if (prefix == null) {
-            // For example, "urn:a" gets ns0 and then "urn:b" gets ns1; asking for "urn:a" again
-            // returns ns0 without advancing the counter.
+    /**
+     * Returns null when the namespace has no prefix yet. The XML namespace has one from the start,
+     * since only xml may be bound to it.
+     */
+    private String findPrefix(String namespace) {
+        if (XMLConstants.XML_NS_URI.equals(namespace)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        return namespacePrefixes.get(namespace);
+    }
+
+    /**
+     * The only place that adds to the mapping, so that takenPrefixes always matches it.
+     */
+    private void bindPrefix(String namespace, String prefix) {
+        namespacePrefixes.put(namespace, prefix);
+        takenPrefixes.add(prefix);
+    }
+
+    /**
+     * Passes over taken prefixes; with ns0 reserved, the first call returns ns1.
+     */
+    private String nextGeneratedPrefix() {
+        String prefix;
+        do {
             prefix = "ns" + namespacePrefixCounter;
             namespacePrefixCounter += 1;
-            namespacePrefixes.put(namespace, prefix);
+        } while (takenPrefixes.contains(prefix));
+        return prefix;
+    }
+
+    private String getNamespacePrefix(String namespace) {
+        String prefix = findPrefix(namespace);
+        if (prefix == null) {
+            // With nothing reserved, "urn:a" gets ns0 and then "urn:b" gets ns1; asking for "urn:a"
+            // again returns ns0 without advancing the counter.
+            prefix = nextGeneratedPrefix();
+            bindPrefix(namespace, prefix);
         }
         return prefix;
     }
 
     /**
-     * Reserves desiredPrefix only when the namespace has no prefix yet; an existing prefix is
-     * kept, and the counter never moves here.
+     * Reserves desiredPrefix only when the namespace has no prefix yet and desiredPrefix is not
+     * taken; an existing prefix is kept, and the counter never moves here. If desiredPrefix is
+     * taken, the namespace gets a numbered prefix when the first node in it is created.
      */
     public void peekPrefix(String namespace, String desiredPrefix) {
-        String prefix = namespacePrefixes.get(namespace);
-        if (prefix == null) {
-            namespacePrefixes.put(namespace, desiredPrefix);
+        if (findPrefix(namespace) == null && !takenPrefixes.contains(desiredPrefix)) {
+            bindPrefix(namespace, desiredPrefix);
         }
     }
 
@@ -95,7 +137,8 @@
 
     public Element nilElement(Element element) {
         // Reserving the prefix first makes the attribute come out as xsi:nil, unless that
-        // namespace already had a prefix in this document.
+        // namespace already had a prefix in this document or another namespace holds xsi; in the
+        // latter case it gets a numbered prefix.
         peekPrefix("http://www.w3.org/2001/XMLSchema-instance", XSI);
         Attr nilAttribute = createAttribute("http://www.w3.org/2001/XMLSchema-instance", XMLConst.NIL);
         // printBoolean(true) yields "true".
